An overlay request can be created with any number at all. If a sender passes a code that stands for no overlay, such as 8, the event is built and posted as if it were valid, and nothing points back to the place that got the number wrong. Several callers write these codes as bare numbers, so a slip is easy. Creating a request with an unknown code should fail at once with an illegal argument error that states the offending number. Every declared overlay type must keep working exactly as now, and the comments should describe the new rule.

The constructor of OverlayRequestEvent takes a plain int and copies it straight into the field. Its own comment admits as much: any int is stored without being checked against the constants. The constants carry the meaning, but nothing connects them to the value that arrives, so the class cannot tell a real overlay request from a typing mistake.

That matters because of how the event is used. Callers post it with literals, for example new OverlayRequestEvent(10) and new OverlayRequestEvent(12), so neither the compiler nor a reader sees at a glance which overlay is meant. The numbering also invites slips: the comment above TYPE_POLICY_PRIVACY says that no constant uses 8 or 9 and that 16 is declared out of order. Someone counting along the list can easily land on a number that means nothing.

Take 8 as an example. Today new OverlayRequestEvent(8) succeeds, and getOverlayType later hands back 8. A receiver that branches on the type probably matches nothing and does nothing, so the user taps and no overlay appears. Even if a receiver did complain, it would know only the number, with the sender possibly no longer on the stack. With the check in place, the same call throws an IllegalArgumentException whose message begins "Unknown overlay type 8", and the trace shows, just below the constructor, the line that built the event.

The constructor is the right place for this. The field is final and nothing else assigns it, so one check there covers the whole life of the object, and the getter can then promise one of the TYPE_ constants. Leaving the job to receivers would mean each of them repeating it, and each reporting the fault too late to show who caused it. Replacing the int with an enum would be stronger still, but it would break every caller that passes a number, which is far too much for what is needed here.

For the check itself I could test a range and carve out the gap at 8 and 9. That would be short, but it would restate the numbering as a second set of magic numbers, and a later constant past the upper end would need the bounds adjusted by someone who remembers why they are there. A switch that names each constant is longer, yet it reads as a plain list of what is accepted. It also brings a useful side effect: two constants with the same value would become duplicate case labels, which Java refuses to compile. The existing comment asks for the values to stay distinct, and now something enforces it.

The cost of the list is that it has to be kept in step. A new constant that is left out would be refused by the constructor. I accept that, because it fails loudly the first time anyone uses the new type, but the comment beside the constants should say so, since that is where a maintainer adds one. The comment in the constructor also becomes false and has to be rewritten, and the opening description of the class should mention that an unmatched int is refused.

Declared types must behave as before. A request built with 16 is the case I would watch, because that constant sits apart from the others and is the one most easily forgotten. Today it is stored and returned as 16; afterwards it matches TYPE_POLICY_PRIVACY in the switch, passes the check, and is stored and returned as 16 again. Negative numbers and anything above the declared values fall to the default branch and are refused. The completion URL and the product are not part of this: they are optional, and I leave their setters without any check.

The behaviour change a caller can notice is the exception itself. On a posting path it can stop the app where a bad request used to pass quietly, and I think that is the right trade, because an unknown code is always a programming mistake and never a condition that user input should produce. The callers I know of pass 0, 2, 6, 7, 10, 12 and 18, none of which falls in the gap. It still has to be checked that no other sender, or a subclass if there is one, relies on a private number of its own.

A test should build an event from every TYPE_ constant and confirm that getOverlayType returns the same value, since that catches an entry missing from the list. It should then pin the refusals: 8 and 9 for the gap, -1 below the range, and 23, one past TYPE_LIGHTBOX. For at least one of these it should also assert that the message contains the rejected number, because that number is what makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to open or close an overlay. The sender passes one of the TYPE_ constants as a
  * plain int and may attach a completion URL and a product through the setters before posting.
- * Receivers branch on getOverlayType and read the optional fields.
+ * An int that matches none of them is refused when the event is constructed, so the mistake shows
+ * up at the sender. Receivers branch on getOverlayType and read the optional fields.
  */
 package com.galvitor.android.events;
 
@@ -37,7 +38,8 @@
     public static final int TYPE_LIGHTBOX = 22;
     /**
      * Codes are matched by int value, so each must stay distinct; 16 is declared last, out of
-     * order, and no constant uses 8 or 9.
+     * order, and no constant uses 8 or 9. A new constant must also be listed in isKnownType, or
+     * the constructor refuses it.
      */
     public static final int TYPE_POLICY_PRIVACY = 16;
 
@@ -51,16 +53,24 @@
     /**
      * Constructor
      *
-     * @param overlayType The type of overlay presented
+     * @param overlayType The type of overlay presented, one of the TYPE_ constants
+     * @throws IllegalArgumentException if overlayType matches none of the TYPE_ constants
      */
     public OverlayRequestEvent(int overlayType) {
-        // Any int is stored without checking it against the constants, and it is fixed for the
-        // event's life.
+        // Checked here rather than by receivers, because the stack trace still leads to the sender
+        // that passed the wrong number. The type is fixed for the event's life.
+        if (!isKnownType(overlayType)) {
+            throw new IllegalArgumentException("Unknown overlay type " + overlayType
+                    + ", expected one of the TYPE_ constants of OverlayRequestEvent");
+        }
         this.overlayType = overlayType;
     }
 
     /**
      * Getters/Setters
+     *
+     * The overlay type is always one of the TYPE_ constants, as the constructor refuses any other
+     * value.
      */
     public int getOverlayType() {
         return overlayType;
@@ -82,4 +92,39 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether a code belongs to one of the TYPE_ constants. Every constant is listed by name,
+     * so two constants sharing a value fail to compile here as duplicate cases.
+     *
+     * @param overlayType The code to look up
+     */
+    private static boolean isKnownType(int overlayType) {
+        switch (overlayType) {
+            case TYPE_CLOSE_OVERLAY:
+            case TYPE_SIZE_GUIDE:
+            case TYPE_CONTACT_US:
+            case TYPE_TELL_A_FRIEND:
+            case TYPE_CUSTOMER_SERVICES_RETURNS:
+            case TYPE_CUSTOMER_SERVICES_DELIVERY:
+            case TYPE_FULLSCREEN_VIDEO:
+            case TYPE_SHOP_THE_LOOK:
+            case TYPE_LOGIN:
+            case TYPE_LOGIN_PASSWORD_HINT:
+            case TYPE_LOGIN_PASSWORD_RESET:
+            case TYPE_NAVIGATION_MENU:
+            case TYPE_CLOSE_NAVIGATION:
+            case TYPE_PRE_HOME_COUNTRY:
+            case TYPE_POLICY_PRIVACY:
+            case TYPE_DESIGNER_SIGNUP:
+            case TYPE_LOGIN_WITH_RESULT:
+            case TYPE_DEBUG:
+            case TYPE_TELL_A_FRIEND_GIFT_CARD:
+            case TYPE_LANGUAGE:
+            case TYPE_LIGHTBOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
